The sleep azkar screen forgets progress whenever the activity is recreated. Rotating the phone, changing the night-mode or font settings, or having the process killed in the background and restored puts every card back to its starting count. The numbers shown go back too, and the finished rows lose their completion color. For the longer cards, which need 33 or 34 taps, this easily costs the reader dozens of taps. Progress should survive a recreation of the screen. Opening the screen fresh from the main menu should still start from the initial counts.

Today each of the thirteen cards keeps its progress in a public int field, remaining1 through remaining13. The field initializers give the starting counts, and the click listeners built in onCreate decrement them. The header comment states it directly: the counters live only in instance fields and never go into the saved-state Bundle, so a new instance starts from the initial counts. The view state behaves the same way. The text a listener writes with setText and the background color it puts on the row are not restored from field values. A new instance inflates the layout again and shows whatever the XML holds.

The trouble is that Android creates a new instance in ordinary situations, not just when the user opens the screen. A configuration change such as rotation probably recreates this activity, because nothing here handles the change itself. A process death while the app is in the background also restores the activity with a non-null savedInstanceState. In both cases the user did not choose to start over. Card 8 is a good example. After five taps remaining8 is 28 and the card shows "28". After a rotation the new instance has remaining8 back at 33, the layout's own text is showing, and the next tap shows 32. For card 1, a single tap today shows the completion text and colors zikrRow1. After a rotation the row is plain again and remaining1 is 1, so the reader has to tap it once more.

The fix is to use the standard saved-state mechanism. I override onSaveInstanceState to write all thirteen counters into the Bundle. In onCreate, when savedInstanceState is not null, I read them back. A fresh launch from the main screen goes through startActivity with a new Intent, so its bundle is null, and that path still starts from the field initializers as before. That matches the part of the behaviour worth keeping.

I thought about SharedPreferences, since the activity already reads a stored night-mode preference. That would make progress survive even a fresh launch, which is a different feature. It would also mean the sleep azkar never reset between nights unless some reset rule were added. The saved-state Bundle is the right scope: it lasts exactly as long as the user's visit to the screen, including recreations, and nothing longer.

Restoring the ints alone is not enough, because the views come from a fresh inflation. If remaining1 came back as 0 but zikrRow1 kept its default background, the screen would look unfinished while taps did nothing. So after restoring each counter I redraw its card the way the listener would have left it. At 0 it gets the same completion text "تم بحمد الله" and the same colorfanishNupwr background. Between 0 and the initial count it shows the number through the same "" + value concatenation, so setText is not mistaken for a resource id. At the initial count I leave the layout's text alone, because before the first tap no listener has written anything either.

I put this into two small private helpers instead of thirteen copies of the if-chain. restoreCount takes the Bundle, the card number, the initial count, the counter text and the row. It reads the value, checks it, asks showCount to redraw and returns the value, which onCreate assigns to the field. showCount carries the same SuppressLint annotation as the listeners, because it does the same color lookup and concatenated setText. Each card in onCreate then costs one line. The per-card triple of remainingN, counterTextN and zikrRowN stays paired by position, as the header comment requires.

The initial count comes from the field itself. At the point where the restore runs, in onCreate after all the card, text and row lookups and before the listeners are set, nothing has changed the fields yet, so remaining8 still holds 33 and remaining10 still holds 34. Passing the field as the initial value therefore avoids a second copy of the thirteen starting counts that could drift from the initializers. The restore has to come after the lookups, because showCount touches counterTextN and zikrRowN.

For the keys I add one private constant prefix and append the card number, so card 8 is stored under the prefix followed by 8. onSaveInstanceState and restoreCount both build the key the same way. A private constant does not affect anything outside the class, and all the existing public fields keep their names and types. The test that opens the screen and checks the instance type, and MainActivity's startActivity call, see no difference.

Edge cases. A missing key, for example in a bundle written before this change existed, falls back to the initial value through getInt's default, and the card looks untouched. The listeners never let a count go below 0 or above its start. Still, the value comes from outside the instance, so I fall back to the initial count when it is below 0 or above the initial value. That keeps the field invariant documented above the counters, that a field stops at 0 and never goes negative. The listeners need no change: they keep reading the fields, and those now hold the restored values. A tap on a restored finished card still enters only the == 0 branch and sets the same text and color again. In onSaveInstanceState, super is called first so the framework's view state is written as usual, and my keys are added next to it.

Two comments become false and need fixing. The header's claim that the counters never go into the saved-state Bundle gets rewritten to say they are saved, that recreations bring back counts, text and colored rows, and that a fresh launch still starts at the initial counts. The doc on the initial counts gets a sentence saying that after a recreation the fields take the saved counts, within 0 and the initial value.

With the new lines, card 8 after five taps saves 28. The restore reads 28, which is within 0 and 33, sets remaining8 to 28 and shows "28", and the next tap shows 27. Card 1 after its tap saves 0. The restore shows the completion text and colors zikrRow1, and further taps change nothing. An untouched card 3 saves 3, is restored to 3 and keeps the layout text, and its first tap shows 2 as it does today.

A test should recreate the activity after some taps and check three things. First, remaining8 and counterText8 keep 28. Second, counterText1 shows the completion text and zikrRow1 keeps the completion color. Third, untouched cards still hold their initial counts. It should also check that a fresh start through a new Intent gives the initializer values, and that a bundle holding an out-of-range count such as 40 for card 8 restores as 33.

@@ -4,8 +4,9 @@
  * looks up each card, its counter text and its row by numbered ids, and gives each card its own
  * click listener. Each listener uses only its own group of three: remainingN, counterTextN and
  * zikrRowN. So the Nth card, text and row in the layout must belong to the same zikr. Counters
- * live only in instance fields and are never put into the saved-state Bundle, so a new instance of
- * the activity starts from the initial counts again.
+ * live in instance fields and are written to the saved-state Bundle, so a recreation such as a
+ * rotation or a process restore brings back the counts, the numbers shown and the marked rows. A
+ * fresh launch of the activity still starts from the initial counts.
  */
 package com.ralbetor.azkaranddua.azkar;
 
@@ -39,9 +40,15 @@
  */
 public class SleepAzkar extends AppCompatActivity {
     /**
+     * Prefix of the saved-state keys; the remaining count of card N is stored under this prefix
+     * followed by N.
+     */
+    private static final String KEY_REMAINING = "remaining";
+    /**
      * Initial repetition counts, one per card. Each value is both the number of taps needed and
      * the number the counter text counts down from. A field is decremented only while it is at
-     * least 1, so it stops at 0 and never goes negative.
+     * least 1, so it stops at 0 and never goes negative. After a recreation the fields take the
+     * saved counts instead, kept only when they lie between 0 and the initial count.
      */
     public int remaining1 = 1;
     public int remaining2 = 1;
@@ -157,6 +164,23 @@
         zikrCard11 = findViewById(R.id.x11);
         zikrCard12 = findViewById(R.id.x12);
         zikrCard13 = findViewById(R.id.x13);
+        // After a rotation or a process restore, bring back each counter and redraw its text and
+        // row. The fields still hold their initial counts here, so they serve as the upper bound.
+        if (savedInstanceState != null) {
+            remaining1 = restoreCount(savedInstanceState, 1, remaining1, counterText1, zikrRow1);
+            remaining2 = restoreCount(savedInstanceState, 2, remaining2, counterText2, zikrRow2);
+            remaining3 = restoreCount(savedInstanceState, 3, remaining3, counterText3, zikrRow3);
+            remaining4 = restoreCount(savedInstanceState, 4, remaining4, counterText4, zikrRow4);
+            remaining5 = restoreCount(savedInstanceState, 5, remaining5, counterText5, zikrRow5);
+            remaining6 = restoreCount(savedInstanceState, 6, remaining6, counterText6, zikrRow6);
+            remaining7 = restoreCount(savedInstanceState, 7, remaining7, counterText7, zikrRow7);
+            remaining8 = restoreCount(savedInstanceState, 8, remaining8, counterText8, zikrRow8);
+            remaining9 = restoreCount(savedInstanceState, 9, remaining9, counterText9, zikrRow9);
+            remaining10 = restoreCount(savedInstanceState, 10, remaining10, counterText10, zikrRow10);
+            remaining11 = restoreCount(savedInstanceState, 11, remaining11, counterText11, zikrRow11);
+            remaining12 = restoreCount(savedInstanceState, 12, remaining12, counterText12, zikrRow12);
+            remaining13 = restoreCount(savedInstanceState, 13, remaining13, counterText13, zikrRow13);
+        }
         // Each card counts its zikr down; at zero the row is marked as done
         zikrCard1.setOnClickListener(new View.OnClickListener() {
             // Lint checks are suppressed for the concatenated string passed to setText and for the
@@ -409,10 +433,55 @@
         adView.loadAd(adRequest);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys that restoreCount reads in onCreate
+        outState.putInt(KEY_REMAINING + 1, remaining1);
+        outState.putInt(KEY_REMAINING + 2, remaining2);
+        outState.putInt(KEY_REMAINING + 3, remaining3);
+        outState.putInt(KEY_REMAINING + 4, remaining4);
+        outState.putInt(KEY_REMAINING + 5, remaining5);
+        outState.putInt(KEY_REMAINING + 6, remaining6);
+        outState.putInt(KEY_REMAINING + 7, remaining7);
+        outState.putInt(KEY_REMAINING + 8, remaining8);
+        outState.putInt(KEY_REMAINING + 9, remaining9);
+        outState.putInt(KEY_REMAINING + 10, remaining10);
+        outState.putInt(KEY_REMAINING + 11, remaining11);
+        outState.putInt(KEY_REMAINING + 12, remaining12);
+        outState.putInt(KEY_REMAINING + 13, remaining13);
+    }
+    @Override
     public void onBackPressed() {
         // This call on the same class used after setContentView runs before super.onBackPressed,
         // whose default handling finishes the activity.
         d.b.b.c.a.b(this);
         super.onBackPressed();
     }
+    /**
+     * Reads the count saved for the given card number, falling back to initial when it is missing
+     * or outside 0..initial, and redraws the card's text and row to match.
+     */
+    private int restoreCount(Bundle state, int number, int initial, TextView counterText,
+                             LinearLayout zikrRow) {
+        int value = state.getInt(KEY_REMAINING + number, initial);
+        if (value < 0 || value > initial) {
+            value = initial;
+        }
+        showCount(value, initial, counterText, zikrRow);
+        return value;
+    }
+    /**
+     * Shows a restored count the way the card's listener would have left it: the completion text
+     * and color at 0, the number once some taps are done, and the layout's own text before the
+     * first tap.
+     */
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private void showCount(int value, int initial, TextView counterText, LinearLayout zikrRow) {
+        if (value == 0) {
+            counterText.setText("تم بحمد الله");
+            zikrRow.setBackgroundColor(getResources().getColor(R.color.colorfanishNupwr));
+        } else if (value < initial) {
+            counterText.setText("" + value);
+        }
+    }
 }
